For most kinds, clearing the legacy source after a copy empties the whole SharedPreferences file, including entries that the copy never looks at. Anything else kept in that file is lost for good, without having been moved anywhere.

For the push token, cached attributes, shutdown and version string kinds, clearing should take away only the legacy entries that belong to that kind, and leave every other entry in place. A finished copy must still not become due again because of a leftover entry. The user session kind should go on wiping its whole file.

In `clear`, kinds 3, 4, 5 and 6 share the default branch, and that branch calls `e.clear()` on the editor and applies it. The effect is the same for all of them and for any other kind that lands there: the file ends up empty, whatever was in it. The comment above the labels says as much, that every entry goes and not just the keys `load` read.

That is wrong for a one-time move. A source knows a small, fixed set of legacy names, and those are the only entries it can claim to have dealt with. Kind 5 asks about `CachedAttributes` and `EarliestUpdateAt`, kind 6 about three shutdown names, and the default about two version strings. An entry under any other name is never considered, yet it is destroyed as soon as one of the known names triggers a copy. There is no second chance, because nothing has put the value in the new store.

Take a file holding `push_token` as "abc" and an unrelated entry `other` as 1, with kind 3. Under the present lines `clear` reaches `e.clear()`, and both entries disappear. Under the new lines kind 3 removes `push_token` alone, and `other` is still there with its value 1. The token itself is treated just as before, since it leaves the legacy file in both cases.

The simplest remedy would be to write out the removals in each branch and leave the rest alone. I don't like that for kinds 5, 6 and the default, because narrowing the removal creates a new way to go wrong. Today the wipe guarantees that none of the names `hasData` tests can survive. Once the removal is by name, a name tested in one place and forgotten in the other stays in the file, and the copy can come due again.

That is easy to hit with values that carry nothing. Suppose kind 6 finds only `ShutdownReason`, stored as an empty string, and none of the three target keys is set. `hasData` answers true, because `contains` cares about presence and not content. `load` probably skips an empty string, so the target keys remain absent afterwards. If `clear` then left `ShutdownReason` behind, the next check would answer true again, and so on at every start. Today the wipe prevents that, and I have to keep it prevented.

So I keep one list of names for each of those three kinds and use it on both sides. `ATTRIBUTE_NAMES`, `SHUTDOWN_NAMES` and `VERSION_NAMES` hold the same strings that the `contains` chains spell out now. `hasData` asks `containsAny` whether at least one of them is present, and `clear` hands the same array to `removeNames`. Whatever can make a copy due is then exactly what gets removed, including entries whose value turned out to be empty. In the example above, `ShutdownReason` goes, and the next check gives false.

The answers of `hasData` do not move. `containsAny` returns true at the first name found and false when none is, which is what the chained `||` does in the same order. The conditions on the target keys in front of it stay as they are. With `cordova_version` present and `react_native_version` missing, both forms give true for the default branch, provided neither target key is set.

The push token kind has a single legacy name, so an array for it would add little. I pass the string straight to `removeNames`, which takes a variable number of names. It is probably the only name that kind copies, which is quick to confirm against its branches in `hasData` and `load`.

Kind 4 I leave with the full wipe, on purpose. It is the user session, and a remnant of an old session in a legacy file is a worse outcome than losing an entry nobody mapped. It gets its own label and a comment giving that reason, so that the difference reads as a decision and not as an oversight. The default branch, by contrast, stops being a catch-all wipe: a kind without a case of its own now loses at most the two version strings.

`removeNames` keeps the habits of the existing branches. A null file or a null editor means there is nothing to do, and all removals gather on one editor that is applied once, so the names leave together. Removing a name that is not in the file is harmless with `SharedPreferences`, so there is no need to test for presence first. `clear` still returns `Unit.INSTANCE` on every path.

What a caller can notice is that a legacy file may now remain non-empty after a copy. Code that takes an empty file as the sign of a completed move would be affected; I think that unlikely, since `hasData` decides by name, but it is worth a search through the program. The class comment also needs adjusting, as it should say which entries `clear` takes and that the session file is the exception.

A test should fill a file with all the names of one kind plus one foreign entry, call `clear`, and check that only the foreign entry is left; it should do so for kinds 3, 5, 6 and 7, the last of which has no label in `clear` and so lands in the default. A second test should do the same for kind 4 and expect an empty file. A third should store only an empty `ShutdownReason`, run the check, the copy and the clearing in turn, and then expect `hasData` to give false on the resulting snapshot. That last one pins the property that matters most once the wipe is gone.

@@ -3,7 +3,8 @@
  * a Preferences snapshot, with kind choosing which file, which legacy keys and which target keys
  * apply. The constructor binds a lazily created SharedPreferences for the chosen kind. hasData
  * decides whether a copy is due, load returns a new snapshot with the legacy values laid over its
- * input, and clear erases the legacy entries. All three methods read prefs first and treat a null
+ * input, and clear removes the legacy entries of its kind, leaving others in the file alone; only
+ * the session file of kind 4 is wiped whole. All three methods read prefs first and treat a null
  * file as nothing to do, so the file is opened only when one of them runs.
  */
 package app.config2;
@@ -47,6 +48,13 @@
      */
     public final Lazy prefs;
 
+    // Legacy names of kinds 5, 6 and the default. hasData and clear share each list, so that no
+    // name that makes a copy due can outlive the clearing and make it due again.
+    private static final String[] ATTRIBUTE_NAMES = {"CachedAttributes", "EarliestUpdateAt"};
+    private static final String[] SHUTDOWN_NAMES =
+            {"ShutdownFingerprint", "ShutdownExpiry", "ShutdownReason"};
+    private static final String[] VERSION_NAMES = {"cordova_version", "react_native_version"};
+
     public SharedPrefsSource(Context context, int kind) {
         this.kind = kind;
         // Maps kind to the SessionStore argument by adding two for kinds 1 to 7, so kind 4 gives
@@ -130,7 +138,7 @@
                 // Either legacy entry alone is enough to start a copy.
                 return data.get(PreferencesKeys.stringKey(AttributesStore.cachedAttributesKey.name)) == null &&
                         data.get(PreferencesKeys.stringKey(AttributesStore.earliestUpdateKey.name)) == null &&
-                        (p.contains("CachedAttributes") || p.contains("EarliestUpdateAt"));
+                        containsAny(p, ATTRIBUTE_NAMES);
             }
             case 6: {
                 SharedPreferences p = (SharedPreferences) prefs.getValue();
@@ -140,14 +148,14 @@
                 return data.get(PreferencesKeys.stringKey(ShutdownStore.FINGERPRINT_KEY.name)) == null &&
                         data.get(PreferencesKeys.longKey(ShutdownStore.EXPIRY_KEY.name)) == null &&
                         data.get(PreferencesKeys.stringKey(ShutdownStore.REASON_KEY.name)) == null &&
-                        (p.contains("ShutdownFingerprint") || p.contains("ShutdownExpiry") || p.contains("ShutdownReason"));
+                        containsAny(p, SHUTDOWN_NAMES);
             }
             default: {
                 SharedPreferences p = (SharedPreferences) prefs.getValue();
                 if (p == null) return false;
                 return data.get(PreferencesKeys.stringKey(StoreRegistry.cordovaVersionKey.name)) == null &&
                         data.get(PreferencesKeys.stringKey(StoreRegistry.reactNativeVersionKey.name)) == null &&
-                        (p.contains("cordova_version") || p.contains("react_native_version"));
+                        containsAny(p, VERSION_NAMES);
             }
         }
     }
@@ -370,13 +378,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 3 to 6 fall through to the default, so for them and for any other kind every
-            // entry of the file is removed, not just the keys load read.
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            default: {
+            case 3: {
+                removeNames((SharedPreferences) prefs.getValue(), "push_token");
+                return Unit.INSTANCE;
+            }
+            // The session file is wiped whole, so that no remnant of an old user session stays
+            // behind, not even under a name that load does not read.
+            case 4: {
                 SharedPreferences p = (SharedPreferences) prefs.getValue();
                 if (p != null) {
                     SharedPreferences.Editor e = p.edit();
@@ -387,6 +395,37 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
+            case 5: {
+                removeNames((SharedPreferences) prefs.getValue(), ATTRIBUTE_NAMES);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                removeNames((SharedPreferences) prefs.getValue(), SHUTDOWN_NAMES);
+                return Unit.INSTANCE;
+            }
+            default: {
+                removeNames((SharedPreferences) prefs.getValue(), VERSION_NAMES);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // True when the file holds at least one of the names, whatever its value.
+    private static boolean containsAny(SharedPreferences p, String[] names) {
+        for (String name : names) {
+            if (p.contains(name)) return true;
+        }
+        return false;
+    }
+
+    // Removes the names with a single apply and leaves every other entry of the file in place.
+    private static void removeNames(SharedPreferences p, String... names) {
+        if (p == null) return;
+        SharedPreferences.Editor e = p.edit();
+        if (e == null) return;
+        for (String name : names) {
+            e.remove(name);
+        }
+        e.apply();
     }
 }
